A validated field's type can be changed after creation with setType, but only the stored value changes. The keyboard, the character filters, the single-line mode and the IME options stay as they were set for the type given in XML. A field built as text and switched to password afterwards still shows its characters and still rejects digits, while the clear image now wipes it like a password. Callers need a way to change the type and have the field behave as if it had been declared with that type, without losing a length limit they already set.

Today all of the input configuration happens once, at the end of initView. After the attributes are read and the children are inflated, a chain of branches on VALID_TYPE picks the input type and sets up filters and single-line mode. The numberLine block then overrides the input type for multi-line fields, and the isLastField block replaces the IME options with the done action. setType only assigns VALID_TYPE, and its own comment admits that the input type and filters stay. Its French doc says it exists to change the input type after creation, so the method promises more than it does.

The mismatch shows because VALID_TYPE is still read after construction. The clear image's listener empties the field only when VALID_TYPE is VALID_PASSWORD. setMaxDigit rebuilds the character rule from VALID_TYPE. So after setType the field runs partly under the old type and partly under the new one. Take a field declared as VALID_TEXT and then given setType(VALID_PASSWORD). The text filter from initView is still installed, so typing "abc1" keeps only "abc". The input type is still whatever the layout gave, so nothing is masked. Yet a tap on the clear image now erases the text.

I want the branch chain to be callable again. The smallest way is to end initView just before the first branch, after it has called a new private method, and let the existing branches, the numberLine override and the isLastField block become the body of that method. The code inside stays the same. initView calls the method once, so construction does exactly what it does now.

Rerunning the branches alone is not enough, because each branch assumes it starts from the inflated layout. The email and phone branches do not touch the filters, so a text filter from a previous VALID_TEXT would survive a switch to VALID_EMAIL. The VALID_TEXT and VALID_TEXT_NUMBER branches do not set an input type, so a password input type from a previous switch would stay. The numberLine and isLastField blocks only ever set IME options, never clear them. To get a clean start I capture the layout's input type, IME options and filter array in initView, just before the configuration first runs. Nothing earlier in initView changes them: setEnabled, setHint, setTextSize and the height tweak leave all three alone. On reconfiguration I restore those three values first and then run the branches.

I do the restore only on the reconfiguration path and not inside the shared method. Calling setInputType at construction with the value the edit text already has is not guaranteed to be a no-op. The platform recomputes single-line mode from the multi-line flag of the input type, so a layout that declared single-line false with a plain text input type would come out single-line. Keeping the restore out of initView's path keeps construction unchanged. The same recomputation applies on reconfiguration, where it is the wanted behaviour. The item layout probably uses an ordinary single-line text field anyway, but that still has to be checked.

The second thing a reset would lose is a length limit. RC2MainFragment calls setMaxDigit on the postal code field and ModifyInfoActivity does it on the phone field. Restoring the layout's filters drops that LengthFilter, and the VALID_TEXT branch replaces the filters in any case. So setMaxDigit now remembers its argument in a field that starts at -1. At the end of the shared method, a value of zero or more is passed back through setMaxDigit. That reuses its existing logic, which already chooses between the length filter alone and the length filter plus the character rule for the current type. At construction the field is -1, so nothing extra happens. I use -1 rather than 0 as the "never set" mark, because setMaxDigit(0) is a legal call that blocks all input and should survive a type change like any other limit.

For the public side I leave setType(int) exactly as it is and add a two-argument overload that takes a flag saying whether to reconfigure the input. No known caller uses setType today. Still, a caller might call setMaxDigit and then setType expecting its filters untouched, or might set its own input type on getEditText() and rely on setType leaving it alone. Making the old method reconfigure silently would break such code. With the flag set to false the overload behaves like the old method. With it set to true, the field ends up as if the new type had been in the XML, with the same numberLine and isLastField handling and the remembered limit on top.

Another approach would be to remove the previous type's filter specifically and only patch what differs between two types. But the pairs of types grow quickly, and the existing branches already describe the full state for each type. Starting from the layout and replaying them is both shorter and easier to trust.

Some edge cases follow from the code as it stands. An unknown type code matches no branch, so after reconfiguration the field has the layout's input type and filters. That agrees with the comment on the constants that an unmatched value leaves the layout's input type. The multi-line override still wins over the type branches, and a last field still ends with IME_ACTION_DONE. The text already typed is kept, because neither setInputType nor setFilters runs existing text through the filters. A switch to VALID_TEXT therefore does not strip digits that are already there; only new input is checked. The error state, hint and enabled flag are not involved.

Two examples show the difference. Take a VALID_TEXT_NUMBER field with setMaxDigit(5) that receives setType(VALID_TEXT, true). The filters go back to the layout's, the text branch installs its Latin-only filter, and setMaxDigit(5) then installs a LengthFilter of 5 plus the VALID_TEXT rule. Pasting "Rue 1" is now rejected as a whole because of the digit, where before it passed. Now take the text field from the first example with setType(VALID_PASSWORD, true). The input type becomes TYPE_CLASS_TEXT with the password variation, the text filter is gone so "abc1" is accepted whole, and the characters are masked, which matches what the clear image already assumes.

Besides the split and the overload, several comments need care. The class header should say that setType can repeat the type choice. The setType comment should point to the new form. The setMaxDigit comment should mention that the limit is remembered. The new fields need a short explanation of what they hold and why.

A test should pin down a few things. setType(type, false) leaves the input type and filters exactly as before. A TEXT to PASSWORD switch gives a password input type and no character filter. A limit from setMaxDigit is still there after a reconfiguring switch. A field built from XML with numberLine above 1 keeps its multi-line input type and no-enter flag after being switched to another type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a custom edit text, a clear image and an error text in a linear layout, and sets up the
  * input from XML attributes. initView reads the attributes, inflates the child views, and then
- * picks the keyboard type, filters and line mode from the validation type. Callers switch the
+ * picks the keyboard type, filters and line mode from the validation type, a choice setType can
+ * redo later for another type. Callers switch the
  * error look with setShowErrorState and change the message with setErrorText. The view saves its
  * children's state in its own bundle, so several instances on one screen do not overwrite each
  * other's field contents.
@@ -112,6 +113,17 @@
      * May stay null; the clear image checks it before calling.
      */
     private ClearErrorListener clearListener;
+    /**
+     * Input type, IME options and filters the inflated layout gave the edit text, kept so the
+     * type configuration can start again from them when the type is changed later.
+     */
+    private int layoutInputType;
+    private int layoutImeOptions;
+    private InputFilter[] layoutFilters;
+    /**
+     * Last limit passed to setMaxDigit, or -1 if none; applied again when the type is changed.
+     */
+    private int maxDigit = -1;
 
     public ValidatedEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -199,6 +211,19 @@
             param.height = height;
         }
 
+        // Nothing above changes these, so they are still what the inflated layout gave.
+        layoutInputType = mEdtValidation.getInputType();
+        layoutImeOptions = mEdtValidation.getImeOptions();
+        layoutFilters = mEdtValidation.getFilters();
+
+        applyTypeConfiguration();
+    }
+
+    /**
+     * Sets the keyboard type, filters and line mode from the validation type, then the multi-line
+     * and last-field settings, and finally a limit set earlier with setMaxDigit.
+     */
+    private void applyTypeConfiguration() {
         // Valides les mots de passe
         if (VALID_TYPE == VALID_PASSWORD) {
             mEdtValidation.setInputType(InputType.TYPE_CLASS_TEXT
@@ -273,6 +298,11 @@
             mEdtValidation.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
+        // A limit set earlier may have been dropped with the filters, so it comes back here.
+        if (maxDigit >= 0) {
+            setMaxDigit(maxDigit);
+        }
+
     }
 
     /**
@@ -313,8 +343,24 @@
      */
     public void setType(int type) {
         // Only the field changes: the input type and filters chosen in initView stay, while
-        // setMaxDigit and the clear image read the new value.
+        // setMaxDigit and the clear image read the new value. Use setType(type, true) to also
+        // reconfigure the input.
         VALID_TYPE = type;
+    }
+
+    /**
+     * Changes the type and, when reconfigureInput is true, also the keyboard type, filters, line
+     * mode and IME options, as if the type had been given in XML. A limit set with setMaxDigit is
+     * kept. Text already in the field is not filtered again.
+     */
+    public void setType(int type, boolean reconfigureInput) {
+        setType(type);
+        if (reconfigureInput) {
+            mEdtValidation.setInputType(layoutInputType);
+            mEdtValidation.setImeOptions(layoutImeOptions);
+            mEdtValidation.setFilters(layoutFilters);
+            applyTypeConfiguration();
+        }
     }
 
     /**
@@ -387,7 +433,9 @@
         // setFilters replaces every filter set before, including the character filter from
         // initView, so for text types the same character rule is rebuilt here next to the length
         // limit. For example, with maxDigit 5 on a text-number field, "Rue 12" is cut to "Rue 1".
-        // Other types get only the length limit.
+        // Other types get only the length limit. The limit is remembered so that a later
+        // setType(type, true) applies it again.
+        this.maxDigit = maxDigit;
         final InputFilter filter = new InputFilter() {
 
             @Override
